The manual is shown only as a list of page images, each fitted into its row. On a phone the small print and diagrams on a page can be hard to read, and tapping or pinching a page does nothing. Readers should be able to tap a page and see it on the whole screen, enlarge it by pinching or double tapping, and drag it around while it is enlarged. A single tap or Back should return them to the list where they left it. The list itself should look and scroll as it does today.

The manual is a set of page pictures. Each row of the list gets one drawable resource id, and `convert` hands it to Glide, which loads it into `itemManual`. That is all a row does. No listener is attached there, and the activity's own `onClick` contains an empty `when`, so a tap on a page leads nowhere.

The need comes from the content. These are pages of a printed-style manual, so the text is part of the picture and does not follow the system font size. Whatever size the row gives the picture is the only size the reader gets. Glide also picks the decode size from the target view, so the bitmap in the row carries little more detail than the row can show. Stretching that bitmap would give larger but blurrier letters.

I want a separate full-screen view of one page, opened from the row. Zooming inside the list is the obvious alternative, but a vertical drag there already means scrolling, and a pinch would have to fight the `RecyclerView` for every gesture. A second activity is another option, but it would need a manifest entry and its own layout for what is one picture. A `Dialog` owned by this activity keeps the list underneath untouched, so closing it brings the reader back to the same scroll position with nothing to save or restore.

The dialog uses the platform's light full-screen theme. I pick light over black on purpose: if any page has a transparent background, dark text would vanish on a black window. Pages with their own background simply get white margins where their shape differs from the screen. The content is built in code, because it is one `ImageView` in a `FrameLayout` and a layout file would add nothing.

The full-screen load asks Glide for `Target.SIZE_ORIGINAL`, so the enlarged page shows the detail the resource really has. The cost is a bigger bitmap than the row uses. Only one page is open at a time, and I clear the request when the dialog is dismissed, so someone who opens many pages in turn does not leave full-size bitmaps waiting for the garbage collector. The request manager is fetched once, while the activity is alive, and reused in the dismiss listener, because asking Glide for a manager from a destroyed activity throws.

The gestures belong on the container and not on the picture. If the scaled view received the touches itself, their coordinates would be mapped through its own changing transform and the pinch would jitter. `PageZoomLayout` stays at scale 1 and only moves its child, so the coordinates stay steady. The child's pivot is set to the top left corner, which makes the arithmetic plain: a point of the picture sits at translation plus scale times its local position.

Zooming has to keep the point under the fingers in place. The new translation is the focus minus the distance from the old translation to the focus, multiplied by the ratio of new to old scale. Take a container 1080 pixels wide and a double tap at x = 270 on a page at scale 1. Today that double tap in the list has no effect. With the new code the scale becomes 2.5 and the translation becomes 270 − 270 × 2.5, which is −405, so the tapped spot is still at 270 on the screen.

The limits matter as much as the zoom. Scale is held between 1 and 5, and translation between width × (1 − scale) and 0, with the same rule for height. For the example above the horizontal range is −1620 to 0. A drag of 500 pixels to the right from −405 would give 95 and is held at 0, so the page edge never leaves the screen edge. A pinch by a factor of 3 from scale 2.5 would give 7.5 and stops at 5. At scale 1 the range collapses to exactly 0, which means an unzoomed page cannot be dragged away and zooming out always recentres it. Since the scale never goes below 1, the lower bound never exceeds the upper one, and `coerceIn` cannot throw.

Dragging needs care when fingers come and go. After a pinch, the finger that remains may not be the one tracked so far, and using the old coordinates would make the page jump. I remember the pointer id next to the last position and pan only when a single pointer with the same id moves. When the id differs, that event only records the new position and the next one pans from there. I do this by hand instead of using the gesture listener's `onScroll`, whose first event parameter is declared with different nullability in different platform releases, and the manual tracking is only a few lines.

`ScaleGestureDetector` has a quick-scale gesture of its own, where a double tap followed by a drag zooms. It would react to the same second tap as my double-tap handler, and the page would jump to 2.5 and then scale again under the finger. I switch it off so that a double tap has one meaning: enlarge when the page is at its normal size, go back to normal otherwise. Closing waits for `onSingleTapConfirmed`, so the first half of a double tap does not shut the dialog. Back works without extra code, since a dialog is cancelable by default.

The dialog's lifetime has to be tied to the activity. If the activity is destroyed while a page is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it first. The reader then lands in the list and not in the enlarged page, which I accept for a simple viewer. Dismissing a dialog that is already closed does nothing, so no state check is needed there. Opening a page also dismisses the previous dialog, so two quick taps on different rows cannot stack two windows.

Rows are recycled, so the listener is set in `convert` on every bind, beside the image load, and it captures the same `t`. A reused row therefore opens the page it currently shows. Drags still scroll, because the `RecyclerView` takes the gesture over once it passes the touch slop. `CommonAdapter` probably does not rely on clicks from the row's root, but that still has to be checked, since the picture now consumes them.

Nothing changes for whoever opens the screen. The settings fragment starts it with a plain intent carrying no extras, and that intent is still enough. `manualList` keeps its name and order. The new members are private, and the zoom constants are private too, so the public companion gains nothing.

A test should start the activity, tap the first row and check that a dialog is showing, then destroy the activity and check that it is gone. For the layout, a double tap at a known point in a container of known size should give scale 2.5 and the translation worked out above, and a second double tap should give scale 1 and translation 0. A long drag in each direction should stop at the two bounds. Lifting the first of two fingers and moving the other should not shift the page by the distance between them. How sharp the pages look at scale 5 depends on the resources and is best judged on a device.

@@ -1,5 +1,6 @@
 /*
  * Shows the user manual as a vertical list of 17 images loaded with Glide into a RecyclerView.
+ * Tapping an image opens that page in a full-screen dialog, where it can be zoomed and dragged.
  * Picking a bottom tab maps it to the MainActivity page index 0 to 3. That index is passed in the
  * "index" intent extra and posted as an EVENT_START_HOME_INDEX EventBus message, then MainActivity
  * starts and this screen finishes. The title bar's power button asks for confirmation before
@@ -9,9 +10,16 @@
  */
 package com.selvador.tower_heater.activity
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RadioGroup
 
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +27,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.selvador.tower_heater.R
 import com.selvador.tower_heater.adapter.CommonAdapter
 import com.selvador.tower_heater.base.BaseActivity
@@ -57,9 +67,17 @@
             R.mipmap.manual_p15,
             R.mipmap.manual_p16,
         )
+
+        // Zoom limits of the full-screen page. At MIN_ZOOM the whole page fits the screen.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
     }
 
     lateinit var binding:ActivityManaulBinding
+
+    // The full-screen page opened last. It may already be dismissed.
+    private var pageDialog: Dialog? = null
 
     /**
      * EventBus delivers messages here on the main thread only while this activity is registered,
@@ -117,6 +135,8 @@
     }
 
     override fun onDestroy() {
+        // An open page must not outlive the activity that owns its window.
+        pageDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -154,10 +174,106 @@
                 // Here t is the drawable resource id at this position, and Glide loads it into the
                 // row's image view.
                 Glide.with(this@ManualActivity).load(t).into(v.itemManual)
-            }
-
-        }
-
+                // Rows are recycled, so the listener is replaced on every bind.
+                v.itemManual.setOnClickListener { showManualPage(t) }
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens one manual page on the whole screen. The page is a drawable resource id from
+     * manualList. A single tap or Back closes it again.
+     */
+    private fun showManualPage(page: Int) {
+        pageDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val zoomLayout = PageZoomLayout(this){ dialog.dismiss() }
+        // Kept for the dismiss listener, because Glide.with fails once the activity is destroyed.
+        val glide = Glide.with(this)
+        // The original size keeps small print sharp when the page is enlarged.
+        glide.load(page).apply(RequestOptions().override(Target.SIZE_ORIGINAL))
+            .into(zoomLayout.pageImage)
+        dialog.setOnDismissListener { glide.clear(zoomLayout.pageImage) }
+        dialog.setContentView(zoomLayout)
+        dialog.show()
+        pageDialog = dialog
+    }
+
+    /**
+     * Holds one page image and zooms and moves it by touch. The touches are handled here and not
+     * on the image, so their coordinates do not change with the image's own scale.
+     */
+    private class PageZoomLayout(context: Context, private val onClose: () -> Unit): FrameLayout(context){
+
+        val pageImage = ImageView(context)
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener(){
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(pageImage.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener(){
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onClose()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoom = if (pageImage.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(zoom, e.x, e.y)
+                    return true
+                }
+            })
+
+        init {
+            // Quick scale would react to the same second tap as onDoubleTap.
+            scaleDetector.isQuickScaleEnabled = false
+            pageImage.pivotX = 0f
+            pageImage.pivotY = 0f
+            addView(pageImage)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            // After a pinch another finger may remain. Its first move only sets the new start.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointerId == lastPointerId) {
+                moveTo(pageImage.translationX + event.x - lastX,
+                    pageImage.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // Scales the image within the limits and keeps the focus point where it is on screen.
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newScale / pageImage.scaleX
+            pageImage.scaleX = newScale
+            pageImage.scaleY = newScale
+            moveTo(focusX - (focusX - pageImage.translationX) * ratio,
+                focusY - (focusY - pageImage.translationY) * ratio)
+        }
+
+        // Moves the image, but never so far that its edge comes inside the screen edge.
+        private fun moveTo(x: Float, y: Float) {
+            pageImage.translationX = x.coerceIn(width * (1 - pageImage.scaleX), 0f)
+            pageImage.translationY = y.coerceIn(height * (1 - pageImage.scaleY), 0f)
+        }
     }
 
     override fun onClick(view: View) {
